When the activation pre-judgement request or the pre-judgement report fails, the controller leaves nothing useful in the log. The report's failure callback reads the error message and throws it away, and request-building failures only go to stderr. Failures should reach logcat under one recognisable tag, with the error type, any HTTP status and the report type, so field issues can be traced. Callers should see no change.

Both network entry points in this controller are close to silent. In `requestPrejudge`, the finished body is turned into a string with `jsonObject.toString()` and the result is discarded. The caller's `errorListener` goes straight to `.Fail(...)`, so the controller never records its own request failing. In `reportPrejudge`, the anonymous `Response.ErrorListener` calls `error.getMessage()` and drops the value. Both `catch` blocks only call `e.printStackTrace()`, which sends output to stderr, not to a tagged logcat stream. So when activation misbehaves there is no trace of what was sent or why the server call failed.

I want a single `TAG` constant and `android.util.Log`, which belongs to the same platform the file already uses for `Context` and `TextUtils`. For the pre-judge request, I log the URL and body at debug level where the discarded `toString()` sits now. I wrap the caller's error listener in a small one that logs a warning and then forwards the same `VolleyError` to the original listener, if there is one. For the report, the discarded `getMessage()` becomes a warning that includes `reportType`. Both catch blocks log at error level with the exception attached.

I considered logging inside `BaseNetController` or `SecurityNetRequest` instead. That would touch every controller, and it would lose the context that matters here, namely which call failed and which `reportType` it carried. Keeping the logging in this class keeps the change local.

A private `describeError` helper formats the error the same way in both places. It gives the simple class name of the error, the status code from `networkResponse` (or -1 when no response arrived), and the message. It treats a null error as "unknown error" rather than throwing inside a callback.

Some edge cases need care. `reportType` is now captured by the anonymous listener, so I mark the parameter `final`. That does not change the method signature for callers such as `reportPrejudge(taskId, estimate)`. In `requestPrejudge`, I copy the listener into a final local and null-check it before forwarding, so a caller passing null today still gets no NPE, only the log line. The success path, request method, URL and body are untouched. The `StringDecoder.decode` calls stay exactly where they are.

Two examples. Suppose a report with `reportType` 3 gets an HTTP 500 whose message is null. Today nothing is logged. Afterwards a warning reads "reportPrejudge failed, reportType=3, ServerError status=500 message=null". Now suppose a pre-judge request times out. Today only the caller's listener runs. Afterwards the same listener still runs with the same error, preceded by "requestPrejudge failed: TimeoutError status=-1 message=null".

A test should pin down that the wrapped listener receives the identical `VolleyError` instance. It should also check that `describeError` handles a null error and a missing `networkResponse`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,6 +27,8 @@
  * 激活预判断接口
  */
 public class DevicePrejudgeNetController extends BaseNetController {
+
+    private static final String TAG = "DevicePrejudgeNet";
 
     public DevicePrejudgeNetController(Context context) {
         super(context);
@@ -76,21 +79,32 @@
                 jsonObject.put(StringDecoder.decode(""), Machine.isOpenHwShare(mContext));
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                jsonObject.toString();
+                Log.d(TAG, "requestPrejudge url=" + funUrl + ", body=" + jsonObject.toString());
+
+                final Response.ErrorListener delegate = errorListener;
+                Response.ErrorListener loggingErrorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "requestPrejudge failed: " + describeError(error));
+                        if (delegate != null) {
+                            delegate.onErrorResponse(error);
+                        }
+                    }
+                };
 
                 SecurityNetRequest netRequest = SecurityNetRequest.requestBuilder(mContext)
                         .Url(funUrl).Json(jsonObject)
-                        .Success(listen).Fail(errorListener).Method(Request.Method.POST).build();
+                        .Success(listen).Fail(loggingErrorListener).Method(Request.Method.POST).build();
                 netRequest.request();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "requestPrejudge build request failed", e);
             }
     }
 
     /**
      * 上报预判断数据
      */
-    public void reportPrejudge(int reportType, String conetnt) {
+    public void reportPrejudge(final int reportType, String conetnt) {
         String funUrl = getUrl(StringDecoder.decode(""));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -104,11 +118,22 @@
                         public void onErrorResponse(VolleyError error) {
                             StringDecoder.decode("");
                             StringDecoder.decode("");
-                            error.getMessage();
+                            Log.w(TAG, "reportPrejudge failed, reportType=" + reportType + ", " + describeError(error));
                         }
                     }).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reportPrejudge build request failed, reportType=" + reportType, e);
         }
     }
+
+    /**
+     * 描述网络错误，便于日志定位
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+    }
 }
